The player-name field on the contact picker is treated as plain text, although it holds a ";"-separated list of names. The delete key is routed to a name-deleting hook whose body is empty, so backspace only removes one character at a time. Picking a contact is checked by substring, so "Ann" cannot be added while "Anna" is listed. A contact that is already listed cannot be taken out by tapping it again. Save passes stray blanks and repeated names back to the caller.

The field should behave as a real name list. Backspace just after a name's separator should remove that whole name. Tapping a contact should add it, or remove it if it is already listed. Names should be compared whole. The list the caller receives should be cleaned: trimmed, with no blank entries, no repeats, and every name ending in ";".

Today the field is edited purely as a string. The item click listener reads the text and appends ";" if the text is non-empty and does not already end with one. It then tests `originalString.indexOf(name) == -1` and, if the name is absent, appends the name followed by ";". Save only makes sure the text ends with ";": it compares `rst.lastIndexOf(";")` with `rst.length() - 1` and appends a separator when they differ. The key listener calls `delLastName()` on `KEYCODE_DEL` and returns false, but `delLastName` has an empty body. The delete key therefore always falls through to the EditText's normal one-character deletion.

The root cause of all four gaps is the same. The code never turns the text into a list of names, so it cannot compare whole names, remove one, or clean them. I want to introduce that notion once and use it everywhere. `parseNames` splits at ";", trims each part, skips blank parts and parts already seen, and keeps the order of first appearance. A null text gives an empty list. `joinNames` writes a list back as each name followed by ";", so an empty list becomes the empty string. The separator goes into a `SEPARATOR` constant so the splitting and joining agree. The list is a plain `ArrayList<String>` with `contains`, which suits the few names a golf party holds. No new imports are needed.

One alternative is to keep the string approach and tighten the substring test, for example by searching for ";" + name + ";" with a leading separator prepended. That handles the "Ann"/"Anna" case, but it breaks down again for trimming, removal and deduplication. Each of those would need its own string surgery. Parsing into names and joining back is shorter and gives one definition of what the list contains.

For the item click, I take the contact's name and trim it. If it is empty, I return. The old code reached the same result by accident: `indexOf("")` is 0, so an unnamed contact was never added. Any ";" inside a contact's name becomes a space before trimming. Otherwise such a name would be split into two entries on the next parse, and a second tap could never find it to remove it. Then I parse the field. If the name is present I remove it, otherwise I append it. The field is set to the joined list and the cursor goes to the end, as before.

Example: the field holds "Anna;" and the user taps "Ann". Today `"Anna;".indexOf("Ann")` is 0, so nothing happens. With the new lines the parsed list is ["Anna"], which does not contain "Ann", and the field becomes "Anna;Ann;". Tapping "Ann" again gives "Anna;".

`delLastName` becomes real. Nothing happens unless the selection is collapsed, the cursor is past position 0, and the character just before it is ';'. In that case the name ending at that separator is cut out. It starts right after the previous ';', found with `lastIndexOf(';', start - 2)`, or at position 0 when there is none, since -1 + 1 is 0. The cursor is placed where the name began. If the cursor sits inside a name or after a partial name, it returns false and ordinary single-character deletion happens. That keeps correcting typos possible.

Example: with "Tom;Ann;" and the cursor at 8, today backspace leaves "Tom;Ann". With the new lines, `lastIndexOf(';', 6)` is 3, so the name starts at 4, the text becomes "Tom;" and the cursor goes to 4. If the text is ";" with the cursor at 1, `lastIndexOf(';', -1)` is -1 and the single separator is removed, which is harmless. I also guard `start > text.length()` so a stale selection cannot index past the text.

`delLastName` now returns a boolean, and the key listener must use it. When a whole name is removed, the listener returns true so the EditText does not also delete the character before the new cursor position. There is a second trap here. An `OnKeyListener` receives both ACTION_DOWN and ACTION_UP for one press. With a working `delLastName`, the up event would find a fresh ';' before the cursor and remove a second name. So only `ACTION_DOWN` may act. The method is package-private on this activity and only called from here, so changing its return type is probably safe. A plain call statement would still compile anyway.

Save now returns `joinNames(parseNames(text))` instead of appending a trailing ";". Typical inputs give what they give today: "Tom" still becomes "Tom;", "Tom;Ann;" stays as it is, and empty text stays empty. Malformed inputs are cleaned. "Tom;;Ann" used to give "Tom;;Ann;" because the last ';' is at 4 and the length minus one is 7. Now it gives "Tom;Ann;". A blank " " used to come back as " ;" and now comes back empty. "Tom;Tom" used to keep both and now gives "Tom;". This is the visible difference for the callers, the custom and search booking-stage screens. They still get the extra under "playername" with result code 1, in the same "name;name;" shape. I cannot tell from here whether they rely on empty segments; they almost certainly do not, but it is worth checking.

The initial text from the intent goes through the same parse and join. The field then starts in the form Save produces, so the rules above apply from the first keystroke. A missing extra used to mean `setText(null)`. Now `parseNames(null)` gives an empty list and the field is set to the empty string, which reads the same. The cursor still moves to the end.

There is a platform caveat I accept rather than work around. Some soft keyboards probably deliver backspace through the input connection rather than as a `KEYCODE_DEL` key event. On those, whole-name deletion will not trigger and deletion stays per character, exactly as today. Tapping the contact again is the removal path that works everywhere, which is part of why I want the toggle as well.

The paging logic is untouched: `loadPage`, the handler, `index`, `PAGENUM` and the load-more switching stay as they are. The file's header comment describes the tap and Save behaviour, so it has to be rewritten to describe the list semantics. The comments in the key listener, Save and the click listener that describe the old behaviour also need replacing.

Tests should pin down several cases. `parseNames` on null, on "", on " ; ;", on "Tom;;Ann" and on " Tom ;Tom;" should give [], [], [], [Tom, Ann] and [Tom]. `joinNames` on [] should give "". Tapping "Ann" with "Anna;" in the field should give "Anna;Ann;", and tapping it twice should restore the original. Backspace at the end of "Tom;Ann;" should give "Tom;". Backspace inside "Tom;An" should remove just one character. A single key press with both down and up events should remove only one name. Save on "Tom;;Ann" should give "Tom;Ann;".

@@ -3,8 +3,10 @@
  * return it to the caller. The list is paged: loadPage fetches PAGENUM contacts at page counter
  * index from ContactInfoService and posts them to mHandler. The handler appends each batch to
  * persons, builds the adapter on the first batch and refreshes it on later ones. It stops
- * load-more once a batch comes back short. Tapping a contact appends its name to the text field,
- * and Save returns the field's text under "playername".
+ * load-more once a batch comes back short. The text field holds the names as a list separated by
+ * ";": tapping a contact adds its name, tapping it again removes it, and the delete key removes a
+ * whole name when the cursor sits just after its separator. Save returns the cleaned-up list under
+ * "playername".
  */
 package com.quabetix.aigolf.activity.contact;
 
@@ -31,6 +33,10 @@
 public class ContactActivity extends BaseActivity implements XListView.IXListViewListener {
 
     private static final String TAG = "ContactActivity";
+    /**
+     * Separator between player names in the text field and in the returned "playername" extra.
+     */
+    private static final String SEPARATOR = ";";
     private XListView lv;
     private EditText mEtName;
     /**
@@ -87,17 +93,22 @@
         lv.setXListViewListener(this, 1);
         lv.setOnItemClickListener(new ListViewOnItemClickListener());
         mEtName = (EditText) findViewById(R.id.etName);
-        // Starts the field with the names the caller passed in, with the cursor at the end.
-        mEtName.setText(this.getIntent().getStringExtra("playername"));
+        // Starts the field with the names the caller passed in, cleaned up into the same form Save
+        // returns, with the cursor at the end.
+        mEtName.setText(joinNames(parseNames(this.getIntent().getStringExtra("playername"))));
         mEtName.setSelection(mEtName.getText().length());
         mEtName.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_DEL == keyCode) {
-                    delLastName();
+                // Both the down and the up event of one key press arrive here; only the down event
+                // may act, or a single press would remove two names.
+                if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // When a whole name was removed the event is consumed, so the EditText does
+                    // not also delete the character before the new cursor position.
+                    return delLastName();
                 }
-                // Returning false lets the delete key still reach the EditText and edit the text.
+                // Returning false lets other keys, and a delete inside a name, reach the EditText.
                 return false;
             }
         });
@@ -118,13 +129,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                String rst = mEtName.getText().toString();
-                int lastSeparator = rst.lastIndexOf(";");
-                // A trailing ";" is added unless the text already ends with one: "Tom" becomes
-                // "Tom;". Empty text gives -1 on both sides and stays empty.
-                if (lastSeparator != rst.length() - 1) {
-                    rst += ";";
-                }
+                // The field is parsed into names and written back in one canonical form: blank
+                // entries and repeated names are dropped, spaces around each name are trimmed and
+                // every name ends with ";". "Tom" becomes "Tom;", "Tom;;Ann" becomes "Tom;Ann;",
+                // and empty or blank text gives an empty result.
+                String rst = joinNames(parseNames(mEtName.getText().toString()));
                 i.putExtra("playername", rst);
                 // Result code 1, not RESULT_OK, is what the caller receives along with the name
                 // list.
@@ -144,8 +153,57 @@
 
     }
 
-    void delLastName() {
-
+    /**
+     * Removes the whole name that ends right before the cursor when the cursor sits just after a
+     * ";" and nothing is selected. Returns true when a name was removed, false when the delete key
+     * should act on a single character as usual.
+     */
+    boolean delLastName() {
+        int start = mEtName.getSelectionStart();
+        int end = mEtName.getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        String text = mEtName.getText().toString();
+        if (start > text.length() || text.charAt(start - 1) != ';') {
+            return false;
+        }
+        // The name starts right after the previous separator, or at the beginning of the text.
+        int nameStart = text.lastIndexOf(';', start - 2) + 1;
+        String destString = text.substring(0, nameStart) + text.substring(start);
+        mEtName.setText(destString);
+        mEtName.setSelection(nameStart);
+        return true;
+    }
+
+    /**
+     * Splits the text into names at ";", trimming each one and skipping blank entries and names
+     * already seen, so the order of first appearance is kept. A null text gives an empty list.
+     */
+    private static ArrayList<String> parseNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        String[] parts = text.split(SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names back as text, each one followed by ";". An empty list gives "".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -167,25 +225,29 @@
         public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
 
             Contact bean = (Contact) view.getItemAtPosition(position);
-            String originalString = mEtName.getText().toString();
-            // A separator is added first so the new name never merges with the previous one.
-            if (originalString.length() != 0 && !originalString.endsWith(";")) {
-                originalString += ";";
-            }
             String name = "";
             if (bean.getContactName() != null) {
-                name = bean.getContactName();
-            }
-
-            // The name is added only if it does not already occur in the text; the check is a
-            // substring match, so "Ann" is skipped when "Anna;" is present.
-            if (originalString.indexOf(name) == -1) {
-                String destString = originalString + name + ";";
-                mEtName.setText(destString);
-
-                mEtName.setSelection(destString.length());
-
-            }
+                // A separator inside a contact's name would split it into two entries, so it is
+                // turned into a space.
+                name = bean.getContactName().replace(SEPARATOR, " ").trim();
+            }
+            // A contact without a name has nothing to add or remove.
+            if (name.length() == 0) {
+                return;
+            }
+
+            // Names are compared whole, so "Ann" is added even when "Anna" is already present.
+            ArrayList<String> names = parseNames(mEtName.getText().toString());
+            if (names.contains(name)) {
+                // Tapping a contact that is already in the list takes it out again.
+                names.remove(name);
+            } else {
+                names.add(name);
+            }
+            String destString = joinNames(names);
+            mEtName.setText(destString);
+
+            mEtName.setSelection(destString.length());
         }
     }
 
